The order list action always moves its page parameter forward after a successful reply, even when that reply holds no orders. Running it again then asks for a page further past the end. The fragment also has no way to tell, without looking into the returned data itself, that the list has run out.

Wanted: after a successful reply with no orders, the action stays on the page it asked for and reports, through a `hasMorePages()` query, that nothing follows. Calling `setPage` makes it report more pages again. Replies that do carry orders behave exactly as today.

Today `asyncHttpDo` calls the base action. If the reply is an `LLResponse` with code 0 and JSON object data, it builds an `LLPageInfo` from the "pagination" object and sets its data to the `LLOrder` list that Gson parses from "items". It then puts `pageInfo.getCurrentPage()+1` into the PAGE parameter. It puts the response time into TIME only when the current page is 1 or lower. The page step is unconditional. A reply whose items are an empty array moves the action forward just like a full page does.

That is the gap. The action is built to be run again and again for "load more". It is created with page 1 and time 0, and the fragment later resets it with `setPage(1, 0)`. Nothing in it knows where the list ends. Take a list that has two pages. Page 3 comes back with `"items":[]` and current page 3, so the action sets PAGE to 4. Another run then asks for page 4, and after that page 5, each one a request that can only return nothing. The fragment has to work out the end by looking at the size of the returned data, and the action's state has meanwhile drifted past the end.

I want the action to hold that knowledge itself. A boolean field, `hasMorePages`, starts as true because a fresh action has not seen the end yet. After a successful parse, the code checks the order list. If the list is null or empty, the field becomes false and PAGE is left as it is, so the next run asks for the same page again. If the list has orders, the field becomes true and PAGE moves to current page plus one, as it does now. A public `hasMorePages()` returns the field. `setPage` sets it back to true, because a reset to page 1 starts a new pass over the list.

The code suggests another way to do this: read a total page count from the pagination data and compare it with the current page. I only know `getCurrentPage`, `setData` and `parseNorrariaPageInfo` on `LLPageInfo`. Building on a field I am not sure exists would be guesswork. The emptiness of the parsed list comes straight from the data this method already holds. It also copes with a server that reports pagination loosely. A client-side page size check has the same weakness: the action never sends or learns a page size, so "fewer items than a full page" has no firm meaning here.

I also considered making `asyncHttpDo` skip the request once the end is reached. That would change what callers get back: no response at all, instead of a fresh reply. It would also stop a later run from picking up orders that arrive on the same page. So the action only reports the end and stays on the page. Whether to ask again is left to the caller. A reply with orders returns the same `LLPageInfo` with the same data as before. A null list from Gson, for example when "items" is the literal null, still goes into `setData` unchanged. I only treat it as empty when setting the flag.

The TIME rule stays outside the new branch. An empty first page still records the response time, because the current page is 1 and the condition `<= 1` holds. Only the PAGE step depends on whether orders came back. The file header describes the page as always moving forward after a successful response, and the `setPage` documentation says nothing about an end of list. Both need a sentence on the empty case, and the example comment inside the method should say it applies to replies that carry orders.

Two examples. Under the present lines, a reply for page 2 with an empty items array and current page 2 sets PAGE to 3. TIME is kept, since 2 is not `<= 1`. Under the new lines, the same reply keeps PAGE at 2, keeps TIME and sets the flag to false, so `hasMorePages()` returns false. A reply for page 1 with five orders and current page 1 behaves the same under both. PAGE becomes 2, TIME takes the response time, and the new query returns true.

Edge cases: a non-zero code, or data that is not a JSON object, returns the raw `LLResponse` as now and leaves the flag alone. A failed request says nothing about the end of the list. An empty page followed by a run that now finds orders on that same page flips the flag back to true and advances normally. The fragment creates a new action whenever the state changes, so the flag starts fresh there.

A test should check three things. First, an empty successful reply leaves PAGE at the requested page and makes `hasMorePages()` false. Second, a later non-empty reply for that page sets it true and moves PAGE forward. Third, `setPage(1, 0)` after the end makes it true again, with PAGE at 1 and TIME at 0.

@@ -1,7 +1,9 @@
 /*
  * Requests the sales.orderCollection page of orders for one state and turns a successful reply
- * into an LLPageInfo whose data is the parsed LLOrder list. After each successful response it
- * moves its own page parameter forward, so running the same action again fetches the next page.
+ * into an LLPageInfo whose data is the parsed LLOrder list. After each successful response that
+ * carries orders it moves its own page parameter forward, so running the same action again fetches
+ * the next page. A successful response without orders leaves the page parameter where it is and
+ * marks the end of the list, which hasMorePages() reports until setPage is called.
  * The time parameter is set from the server only on the first page, so every later page is asked
  * for with the same time.
  */
@@ -27,6 +29,12 @@
  */
 public class OrderListAction extends LLHttpAction{
 
+	/**
+	 * False once a successful reply came back without any orders; true again after a reply
+	 * with orders or after setPage.
+	 */
+	private boolean hasMorePages = true;
+
 	public OrderListAction(String type, int page,long time){
 		super("sales.orderCollection");
 		try {
@@ -40,8 +48,10 @@
 
 	/**
 	 * Resets paging, for example setPage(1, 0) before a reload from the start.
+	 * This also clears an end of list seen earlier, so hasMorePages() is true again.
 	 */
 	public void setPage(int page,long time){
+		hasMorePages = true;
 		try {
 			params.put(HttpKeyConstant.PAGE, page);
 			params.put(HttpKeyConstant.TIME, time);
@@ -68,9 +78,16 @@
 					Type listType = new TypeToken<List<LLOrder>>(){}.getType();
 					ArrayList<LLOrder> orders = gson.fromJson(jsonData.getString("items"), listType);
 					pageInfo.setData(orders);
-					// Example: a reply for page 1 sets PAGE to 2 and TIME to the response time; a
-					// reply for page 2 sets PAGE to 3 and keeps that time.
-					params.put(HttpKeyConstant.PAGE, pageInfo.getCurrentPage()+1);
+					if(orders == null || orders.isEmpty()) {
+						// No orders means the end of the list: PAGE stays, so the next run asks for
+						// the same page again instead of one further past the end.
+						hasMorePages = false;
+					} else {
+						hasMorePages = true;
+						// Example: a reply with orders for page 1 sets PAGE to 2 and TIME to the
+						// response time; a reply with orders for page 2 sets PAGE to 3 and keeps that time.
+						params.put(HttpKeyConstant.PAGE, pageInfo.getCurrentPage()+1);
+					}
 					if(pageInfo.getCurrentPage() <= 1) {
 						params.put(HttpKeyConstant.TIME, response.getTime());
 					}
@@ -81,4 +98,12 @@
 		return result;
 	}
 
+	/**
+	 * Whether another page may follow. False after a successful reply without orders, until a
+	 * reply with orders arrives or setPage is called.
+	 */
+	public boolean hasMorePages(){
+		return hasMorePages;
+	}
+
 }
